A section filters its items only once, at the moment they arrive through add or addList. Every item is also kept in copy, but nothing ever reads copy back. When the user changes the album filter, the sections keep showing whatever matched the old filter. The section's num and the activity's shown and hidden counters also keep the old tallies.

Sections should be able to re-apply the current filter to everything they hold. This should work for one section or for the whole list at once. The visible rows, each section's count and the activity's shown/hidden totals must stay consistent afterwards.

At the moment, add and addList are the only places where the filter is consulted. Each incoming item is appended to copy without condition. It then goes through the hosting activity's matchesFilter. A match lands in list and bumps num and the activity's shownCount. A miss only bumps hiddenCount. Once the item has been placed, the decision is final. No code path ever walks copy again. So copy holds the very data a refilter would need, but at present it is write-only.

The consequence is easy to state. Suppose the filter criteria in the activity change. Every section still shows the rows chosen under the old criteria. Its num still reports the old match count, and the activity's counters still describe the old split. Other search implementations add up model.num.get() across sections to produce a total. Any such total would therefore disagree with what a refreshed view ought to show.

I want two entry points. The first re-applies the filter to a single section and tells the adapter about that section only. The second re-applies it to every section in the adapter and refreshes the whole RecyclerView once. Refiltering every section and notifying each one separately would send a burst of range notifications. A single notifyDataSetChanged is the simpler and safer signal when every section may have changed.

The core of both entry points is one private routine. It clears list and walks copy in insertion order, keeping the items that match. It sets num to the new match count and returns the old size of list. Rebuilding from copy keeps the relative order that add and addList produced. That order is the order the rows had before, minus or plus whatever the filter now excludes or admits.

The counter bookkeeping needs care. Either the activity's shownCount or its hiddenCount was incremented once per item as it arrived. Between them, therefore, every item in copy has been counted exactly once. To keep that invariant, I compute the section's previous contribution as num for shown and copy.size() minus num for hidden. I then move both activity counters by the difference. Since copy does not change, the hidden delta is simply the negative of the shown delta. The counters are incremented with incrementAndGet today, so they are probably atomic integers or longs. Either type offers addAndGet with an int argument.

I use num rather than list.size() as the previous shown count on purpose. clear() empties list but deliberately leaves copy and num alone. So after a clear, list.size() no longer reflects what the activity counters were told. num, however, still equals the number of matches that were counted into shownCount. Basing the delta on num keeps the activity totals exact even after a clear. A refilter after a clear therefore brings the cleared items back from copy, and num ends up equal to list.size() again. I document that on clear, because its current comment only says what clear keeps, not how that interacts with a rebuild.

For the single-section notification I follow the same rules add already uses. add only notifies when the section's state is LOADED, and it swallows and prints any exception from the notify. I keep both behaviours. I also skip notification when open is false. getContentItemsTotal reports 0 for a closed section both before and after the rebuild, so there are no row changes to announce. When notifying, I announce removal of the old range starting at 0, then insertion of the new range starting at 0. Each call is made only when its count is positive, so an empty section before or after produces no zero-length notifications.

Timing matters too. RecyclerView rejects notifications while it is computing layout, which is why update already posts doUpdate in that situation. A refilter changes list as well as notifying. If the data change ran immediately and only the notify were deferred, a layout pass could observe a section whose size changed with no notification. So I defer the whole rebuild-plus-notify with the same isComputingLayout check and post pattern that update uses, for both the single and the all-sections form.

The all-sections form reads the sections exactly the way updateAllSelectBox does: through getCopyOfSectionsMap on the adapter obtained from context. It carries the same assumption that every section is an AbstractSection. Each section rebuilds itself using its own context, so a section's activity lookup is unchanged from add. The private rebuild is reachable on other instances because they share the class.

To avoid a third copy of the same cast chain, I pull the activity lookup and the filter test into two small private helpers, and add uses both. addList uses the lookup helper but keeps its own loop, which iterates AlbumBean values through a Bean variable. The comment in add about what the casts require moves onto the helper, where the casts now live. The filter still only works for sections whose items are AlbumBean hosted by an AlbumSearchActivity, exactly as add requires today. I do not widen that.

A worked example helps. Take a section that received five items, three of which matched at arrival. Today list has three items and num is 3. The section contributed three to shownCount and two to hiddenCount. Now the filter changes so that four of the five match. Under the present code nothing changes: three rows, num 3, and contributions of three and two. After a refilter, list holds the four matching items in copy order and num is 4. shownCount moves by +1 and hiddenCount by -1, so the contributions become four and one. The adapter hears about a removal of 3 rows at 0 and an insertion of 4 rows at 0.

A second case covers the clear interaction. The same section is cleared and then refiltered under the original filter. list is empty but num is still 3. The rebuild finds three matches, so num stays 3, both counter deltas are 0 and three rows reappear. Only the insertion of 3 rows at 0 is announced, because the old size was 0.

Edge cases worth testing follow from this. A section whose copy is empty should rebuild to empty and move no counters. A filter that now excludes everything should leave list empty and move the whole previous shown count into hidden, while the section header stays. A closed section should still have list and num rebuilt, while skipping the notification. The sum of shownCount and hiddenCount, taken over a section's contribution, should equal copy.size() before and after any number of refilters. After refilter, num must equal list.size(), which is what the callers summing num rely on. The select field is not touched, so the select-all box is unaffected by a refilter.

@@ -3,7 +3,9 @@
  * the hosting activity's filter in list and every item it was given in copy. It also has a
  * visible-item counter, a tri-state selection and an open flag. add and addList send each new item
  * through that filter and update the section and activity counters. update runs the subclass's
- * doUpdate straight away, or defers it while the RecyclerView is computing layout.
+ * doUpdate straight away, or defers it while the RecyclerView is computing layout. refilter and
+ * refilterAll rebuild list from copy with the activity's current filter, keeping num and the
+ * activity counters in step.
  * updateAllSelectBox combines every section's select into one state for the select-all box. list,
  * num and context are not set here, so a subclass must assign them before any other method runs.
  */
@@ -36,15 +38,15 @@
      */
     public int select = SELECT_NONE;
     /**
-     * Counts the items that passed the filter; getNum and the add methods use it directly, so it
-     * must be created first.
+     * Counts the items that passed the filter; getNum, the add methods and refilter use it
+     * directly, so it must be created first. refilter sets it to the new number of matches.
      */
     public AtomicInteger num;
     public long id;
     public List<T> list;
     /**
      * Every item given to add or addList goes here whether it matched the filter or not; list
-     * holds only the matches.
+     * holds only the matches. refilter rebuilds list from this collection, in this order.
      */
     public List<T> copy = new ArrayList<>();
     public FileListView context;
@@ -80,10 +82,8 @@
     public void add(T item, SectionedRecyclerViewAdapter ada) {
 
         copy.add(item);
-        // context must be an AbstractFragment hosted by an AlbumSearchActivity, and item must be
-        // an AlbumBean, or the casts throw.
-        AlbumSearchActivity activity = (AlbumSearchActivity) ((AbstractFragment) context).getActivity();
-        if (activity.matchesFilter((AlbumBean) item)) {
+        AlbumSearchActivity activity = getSearchActivity();
+        if (matches(activity, item)) {
             int len = list.size();
             list.add(len, item);
             num.incrementAndGet();
@@ -108,7 +108,7 @@
      */
     public void addList(ArrayList<AlbumBean> list) {
         copy.addAll((Collection<? extends T>) (Collection) list);
-        AlbumSearchActivity activity = (AlbumSearchActivity) ((AbstractFragment) context).getActivity();
+        AlbumSearchActivity activity = getSearchActivity();
         for (final Bean bean : list) {
             if (activity.matchesFilter((AlbumBean) bean)) {
                 this.list.add((T) bean);
@@ -119,6 +119,80 @@
             }
         }
 
+    }
+
+    /**
+     * context must be an AbstractFragment hosted by an AlbumSearchActivity, or the casts throw.
+     */
+    private AlbumSearchActivity getSearchActivity() {
+        return (AlbumSearchActivity) ((AbstractFragment) context).getActivity();
+    }
+
+    /**
+     * item must be an AlbumBean, or the cast throws.
+     */
+    private boolean matches(AlbumSearchActivity activity, T item) {
+        return activity.matchesFilter((AlbumBean) item);
+    }
+
+    /**
+     * Rebuilds list from copy with the activity's current filter and sets num to the new number
+     * of matches. The activity's shownCount and hiddenCount move by the difference from the old
+     * num, so every item in copy stays counted exactly once. Returns the previous size of list;
+     * no adapter is notified here.
+     */
+    private int applyFilter() {
+        AlbumSearchActivity activity = getSearchActivity();
+        int oldSize = list.size();
+        int oldShown = num.get();
+        list.clear();
+        for (T item : copy) {
+            if (matches(activity, item)) {
+                list.add(item);
+            }
+        }
+        int newShown = list.size();
+        num.set(newShown);
+        activity.shownCount.addAndGet(newShown - oldShown);
+        activity.hiddenCount.addAndGet(oldShown - newShown);
+        return oldSize;
+    }
+
+    /**
+     * Re-applies the activity's current filter to every item in copy and tells the adapter about
+     * this section's new rows. Like update, the work is posted while the RecyclerView is computing
+     * layout.
+     */
+    public void refilter(final SectionedRecyclerViewAdapter ada) {
+        if (context.getRecyclerView().isComputingLayout()) {
+            context.getRecyclerView().post(new Runnable() {
+                public void run() {
+                    doRefilter(ada);
+                }
+            });
+        } else {
+            doRefilter(ada);
+        }
+    }
+
+    private void doRefilter(SectionedRecyclerViewAdapter ada) {
+        int oldSize = applyFilter();
+        int newSize = list.size();
+        // A closed section shows no rows before or after, and add does not notify a section that
+        // is not LOADED either, so both skip the notify.
+        if (!open || this.getState() != State.LOADED) {
+            return;
+        }
+        try {
+            if (oldSize > 0) {
+                ada.getAdapterForSection(this).notifyItemRangeRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                ada.getAdapterForSection(this).notifyItemRangeInserted(0, newSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,7 +259,33 @@
     }
 
     /**
-     * Only list is emptied; copy and num keep their values.
+     * Re-applies the activity's current filter to every section in the adapter, then refreshes
+     * the whole list once. Every section must be an AbstractSection of AlbumBean items. Select
+     * states are left as they are.
+     */
+    public void refilterAll() {
+        final SectionedRecyclerViewAdapter ada = (SectionedRecyclerViewAdapter) context.getAdapter();
+        if (context.getRecyclerView().isComputingLayout()) {
+            context.getRecyclerView().post(new Runnable() {
+                public void run() {
+                    doRefilterAll(ada);
+                }
+            });
+        } else {
+            doRefilterAll(ada);
+        }
+    }
+
+    private void doRefilterAll(SectionedRecyclerViewAdapter ada) {
+        for (Section s : ada.getCopyOfSectionsMap().values()) {
+            ((AbstractSection) s).applyFilter();
+        }
+        ada.notifyDataSetChanged();
+    }
+
+    /**
+     * Only list is emptied; copy and num keep their values, so a later refilter brings the
+     * cleared items back from copy and sets num to match list again.
      */
     public void clear() {
         list.clear();
